A linking header can make only one fragment of its subtitle tappable, and every such tap leads to the descriptions page. Text that mentions two destinations cannot link to both. If the fragment does not occur in the subtitle, for instance after a wording change, binding the header throws.

A header should accept any number of tappable fragments, each with its own action, with repeated wording linkable at each occurrence. A fragment that cannot be placed should stay plain text. Subtitles with no link should not capture touches. Headers using today's single fragment must keep working as they do.

The header model holds a single optional string for the tappable part of the subtitle, and binding passes it with the full subtitle to setClickText. That method looks the string up with indexOf, builds one ClickableSpan around it, and the span's onClick calls goToDescriptionsPage on the adapter's action. So the limit of one link sits in three spots at once: the model has room for one fragment, the text builder takes one fragment, and the span knows one destination.

The same method has a sharper problem. The result of indexOf goes straight into setSpan with no check. Take the subtitle "Read more here" and the fragment "less": indexOf gives -1, so setSpan is asked for a span from -1 to 3 and throws. The comment above the method even says so. A mismatch between two pieces of display text is a poor reason for a list to fail while binding, and it becomes likelier once a header can carry several fragments, since each of them has to match the subtitle's wording.

The natural place for extra links is the model, because the header's content already lives there and both inline and sticky binding read from it. I let the model collect further fragments, each paired with a Runnable. The existing subClickTitle property stays, with its getter and setter, and keeps its meaning: a tap on that fragment goes to the adapter's HeaderAction.

The alternative the code suggests is to widen HeaderAction, say with a method that receives the tapped text. I decide against it. The party fragment implements that interface, so a new abstract method would break it, and a default method would leave implementers comparing display strings to find out which link was tapped. The list adapter also passes null as its action, so there links routed through the interface would do nothing. An action carried beside its fragment avoids both problems.

Runnable is enough for the job. The caller creates the link and knows where it should go, so nothing has to be handed back at tap time. A null Runnable is tolerated in the same way a null HeaderAction is tolerated now: the fragment looks like a link and a tap has no effect.

To avoid two parallel code paths, I turn the old fragment into an ordinary link at bind time. The adapter puts it at the head of a list, with a Runnable that performs the same null check and the same goToDescriptionsPage call, and the model's other links follow. The text builder then works through one list and needs no special case. Being first matters: the old fragment is placed before anything else can claim text, so it still lands on the first occurrence.

Placement needs a rule for repeats and overlaps. Each link takes the first occurrence of its text that does not overlap a link already placed. With the subtitle "Tap here or here" and two links that both say "here", the first covers 4 to 8. The second finds 4 occupied, searches on and covers 12 to 16. Under a plain indexOf both spans would sit on the first word and the second word would stay dead.

Overlap is tested by asking the spannable itself for ClickableSpans in the candidate range, so there is no separate list of ranges to keep in step. For non-empty ranges, getSpans ignores a span that merely touches the edge, so two links directly next to each other are both allowed. The search resumes one character after the rejected start, which means it always moves forward and ends when indexOf returns -1.

Order does have a consequence worth stating in the comment on the model. If a caller adds "terms" before "terms of use" and the subtitle contains the phrase once, the short one wins and the long one stays plain. Sorting by length would hide that, but it could also let a newly added link displace the existing fragment, so a predictable order is the better contract.

An ordinary case shows the gain. For "Read our terms and privacy notes", the old fragment "terms" covers 9 to 14 as it does now, and an added link "privacy" covers 19 to 26 and runs its own action. Today there is no way to express the second one. The earlier mismatch, "less" in "Read more here", now gets -1 from the search, is skipped, and the header shows the whole sentence without a link. Null or empty fragment text is skipped in the same way, so an unset subClickTitle needs no branch in the binding code.

The movement method has to follow the outcome as well. At present every visible subtitle receives LinkMovementMethod, even when no fragment is set. A TextView with a movement method becomes focusable and clickable, so a purely textual subtitle takes touches that it has no use for. Now that a requested link can also end up unplaced, checking what the model asked for is not enough. I look at the finished text and install the movement method only if it really contains a ClickableSpan.

For the other case I set the movement method to null explicitly instead of leaving it alone. Holders are recycled, so a view that last showed a linked subtitle would otherwise carry the old movement method into a plain one. Passing null also makes TextView reset its focusable and clickable state. This is a visible difference for callers: touches on a link-free subtitle are no longer held by the text view. The auto-link mask of zero stays, because it serves a separate purpose.

The look of a link does not change, since updateDrawState with its removed underline stays in the one place where spans are made, and every link now passes through it. A few comments do need to change. The class overview speaks of one optional fragment, the note on the action field speaks of the link as if there were only one, and the text builder's comment promises an exception that no longer occurs.

Tests should pin the spans by position and the actions by effect. "Read more here" with the old fragment "more" must still give exactly one span from 5 to 9 that calls goToDescriptionsPage once. The two-"here" subtitle must give two spans whose clicks run different actions. An absent fragment must bind without an exception and leave no ClickableSpan. Finally, one holder bound first with a link and then with a plain subtitle must end with a null movement method, which is the case a fresh holder would never reveal.

@@ -1,10 +1,10 @@
 /*
  * Creates and binds the header row that the linking list shows both inline and as its pinned
- * header. OrderLinkHeaderModel carries a title, a subtitle, an optional clickable fragment of the
- * subtitle and a divider flag. onBindViewHolder hides any text view whose value is empty, and when
- * the fragment is set it turns that part of the subtitle into a link that calls
- * HeaderAction.goToDescriptionsPage. Sticky binding reuses the same method, so both copies of a
- * header render alike.
+ * header. OrderLinkHeaderModel carries a title, a subtitle, any number of clickable fragments of
+ * the subtitle and a divider flag. onBindViewHolder hides any text view whose value is empty and
+ * turns each fragment it can place in the subtitle into a link. The setSubClickTitle fragment calls
+ * HeaderAction.goToDescriptionsPage; every other one runs the action added along with it. Sticky
+ * binding reuses the same method, so both copies of a header render alike.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.adapter;
 
@@ -26,6 +26,9 @@
 import com.evtetec.pelretia.support.sticky_header.StickyHeaderDelegateAdapter;
 import com.evtetec.pelretia.ticketsandpasses.linking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderLinkingStickyHeaderAdapter
 		implements StickyHeaderDelegateAdapter<OrderLinkingStickyHeaderAdapter.OrderLinkHeaderViewHolder,
 				                              OrderLinkingStickyHeaderAdapter.OrderLinkHeaderModel> {
@@ -43,6 +46,11 @@
 		private String subClickTitle;
 
 		/**
+		 * Filled by addSubTitleLink and read directly by the adapter; never null.
+		 */
+		private final List<SubTitleLink> subTitleLinks = new ArrayList<>();
+
+		/**
 		 * Package-private with no getter; onBindViewHolder reads it directly.
 		 */
 		boolean isShowLine;
@@ -73,6 +81,16 @@
 
 		public void setSubClickTitle(String subClickTitle) {
 			this.subClickTitle = subClickTitle;
+		}
+
+		/**
+		 * Makes a further fragment of the subtitle clickable; a tap on it runs clickAction, which
+		 * may be null. Fragments are placed in the order they are added, after the
+		 * setSubClickTitle one, each on its first occurrence that overlaps no earlier link. A
+		 * fragment that is empty or has no such occurrence stays plain text.
+		 */
+		public void addSubTitleLink(String text, Runnable clickAction) {
+			subTitleLinks.add(new SubTitleLink(text, clickAction));
 		}
 
 		@Override
@@ -81,13 +99,29 @@
 		}
 	}
 
+	/**
+	 * One clickable fragment of the subtitle and what a tap on it runs.
+	 */
+	private static class SubTitleLink {
+
+		private final String text;
+
+		private final Runnable clickAction;
+
+		private SubTitleLink(String text, Runnable clickAction) {
+			this.text = text;
+			this.clickAction = clickAction;
+		}
+	}
+
 	public interface HeaderAction {
 
 		void goToDescriptionsPage();
 	}
 
 	/**
-	 * May be null; a tap on the link then does nothing.
+	 * Called for the setSubClickTitle link only. May be null; a tap on that link then does
+	 * nothing.
 	 */
 	private HeaderAction action;
 
@@ -138,19 +172,16 @@
 		if (TextUtils.isEmpty(model.getSubTitle())) {
 			orderLinkHeaderViewHolder.orderSubTitle.setVisibility(View.GONE);
 		} else {
-			// With no clickable fragment, the subtitle is set as plain text.
-			if (!TextUtils.isEmpty(model.getSubClickTitle())) {
-				orderLinkHeaderViewHolder.orderSubTitle.setText(
-						setClickText(model.getSubTitle(),
-								model.getSubClickTitle()));
-			} else {
-				orderLinkHeaderViewHolder.orderSubTitle.setText(model.getSubTitle());
-			}
-
-			// LinkMovementMethod lets the ClickableSpan receive taps; a zero auto-link mask keeps
-			// TextView from detecting links on its own.
+			SpannableString subTitle = setClickText(model.getSubTitle(), collectLinks(model));
+			orderLinkHeaderViewHolder.orderSubTitle.setText(subTitle);
+
+			// LinkMovementMethod lets the ClickableSpans receive taps, but also makes the view take
+			// touches, so a subtitle without links gets null, which clears a recycled holder too.
+			// A zero auto-link mask keeps TextView from detecting links on its own.
+			boolean hasLinks =
+					subTitle.getSpans(0, subTitle.length(), ClickableSpan.class).length > 0;
 			orderLinkHeaderViewHolder.orderSubTitle.setMovementMethod(
-					LinkMovementMethod.getInstance());
+					hasLinks ? LinkMovementMethod.getInstance() : null);
 			orderLinkHeaderViewHolder.orderSubTitle.setAutoLinkMask(0);
 			orderLinkHeaderViewHolder.orderSubTitle.setVisibility(View.VISIBLE);
 		}
@@ -165,19 +196,47 @@
 	}
 
 	/**
-	 * Returns a spannable copy of fullText in which the first occurrence of clickText is
-	 * clickable. For example, fullText "Read more here" with clickText "more" gives indexOf 5 and
-	 * a span from 5 to 9. If clickText does not occur, indexOf gives -1 and setSpan throws.
-	 */
-	private SpannableString setClickText(String fullText, String clickText) {
+	 * Returns a spannable copy of fullText with the links placed on it in list order. For
+	 * example, fullText "Read more here" with a link "more" gives a span from 5 to 9. A link for
+	 * which findLinkStart gives -1 is left out.
+	 */
+	private SpannableString setClickText(String fullText, List<SubTitleLink> links) {
 		SpannableString mClickZoneText = new SpannableString(fullText);
-		int clickStartPo = mClickZoneText.toString().indexOf(clickText);
-		ClickableSpan clickableSpan = new ClickableSpan() {
+		for (SubTitleLink link : links) {
+			int clickStartPo = findLinkStart(mClickZoneText, link.text);
+			if (clickStartPo >= 0) {
+				// Exclusive-exclusive flags keep text inserted at either edge outside the span.
+				mClickZoneText.setSpan(createClickableSpan(link.clickAction), clickStartPo,
+						clickStartPo + link.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return mClickZoneText;
+	}
+
+	/**
+	 * Returns the start of the first occurrence of clickText that overlaps no link already on
+	 * text, or -1 if there is none or clickText is empty.
+	 */
+	private int findLinkStart(Spanned text, String clickText) {
+		if (TextUtils.isEmpty(clickText)) {
+			return -1;
+		}
+		String fullText = text.toString();
+		int start = fullText.indexOf(clickText);
+		while (start >= 0 && text.getSpans(start, start + clickText.length(),
+				ClickableSpan.class).length > 0) {
+			start = fullText.indexOf(clickText, start + 1);
+		}
+		return start;
+	}
+
+	private ClickableSpan createClickableSpan(final Runnable clickAction) {
+		return new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
-				if (action != null) {
-					action.goToDescriptionsPage();
+				if (clickAction != null) {
+					clickAction.run();
 				}
 			}
 
@@ -187,10 +246,25 @@
 				ds.setUnderlineText(false); // set to false to remove underline
 			}
 		};
-		// Exclusive-exclusive flags keep text inserted at either edge outside the span.
-		mClickZoneText.setSpan(clickableSpan, clickStartPo,
-				clickStartPo + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return mClickZoneText;
+	}
+
+	/**
+	 * Lists the setSubClickTitle fragment first, so that it always gets its first occurrence, and
+	 * then the links added to the model.
+	 */
+	private List<SubTitleLink> collectLinks(OrderLinkHeaderModel model) {
+		List<SubTitleLink> links = new ArrayList<>();
+		links.add(new SubTitleLink(model.getSubClickTitle(), new Runnable() {
+
+			@Override
+			public void run() {
+				if (action != null) {
+					action.goToDescriptionsPage();
+				}
+			}
+		}));
+		links.addAll(model.subTitleLinks);
+		return links;
 
 	}
 
